FollowView silently loses errors that the follow helper reports while the view is not attached to a window. The screen never learns that anything failed, and the user sees a follow control with no explanation. An error that arrives during that time should instead reach onItemError once the view is attached. If several arrive, only the latest matters. An error must not be reported if a newer item event for the same content has already superseded it, or if the view has since been bound to different content. Errors that arrive while the view is attached should behave as they do today.

The listener that bind hands to FollowUiHelper treats its two callbacks differently. onItem always forwards to onEvent, whether or not the view is attached. onItemError forwards only when isAttachedToWindow is true, and otherwise does nothing at all, as its comment openly says. So a failure that lands before the view enters the window, or while it is temporarily out of it, disappears without a trace. A subclass that overrides onItemError to show a message has no way to find out that it missed one.

The attachment check itself is reasonable. An override of onItemError probably touches UI such as a message anchored to the view, and that makes little sense without a window. Simply removing the check would therefore swap a lost error for one delivered at a bad moment. What is wrong is that the error is thrown away rather than held, so I want to keep the check and remember the error until the view is attached.

I hold the item and the Throwable together in a small private class, because onItemError needs both. One nullable field is enough. The errors concern the same bound item, and reporting a backlog of them the moment the view appears would only repeat the same message, so a later error replaces an earlier one. Delivery happens in onAttachedToWindow, after the super call, when isAttachedToWindow is already true. The field is cleared before onItemError is called, so an override that calls bind again cannot have its new state wiped afterwards, and a second attachment does not repeat the error.

Holding an error creates a staleness problem that dropping it did not have. If the helper fails and then succeeds while the view is still detached, reporting the failure on attachment would contradict the state that onEvent has just delivered. So onItem clears the held error before forwarding the item. This also covers a null item, which stands for no signed-in user, since that too is a newer report than the failure.

Rebinding is the other source of staleness. When bind moves on to a new request, it detaches the old controller, and I clear the held error right after that. I do not want to rely on detach alone, though: a call already in flight in the old helper could probably still come back. Each listener captures its own request, so comparing that by identity with pendingRequest tells me whether the listener is still the current one. Only the current listener may store or clear the held error. A late error from an old helper on a detached view is then dropped, just as it is now, instead of surfacing under the wrong item.

Take a view bound to item "a" before it is attached, whose helper reports an IOException. Under the present lines isAttachedToWindow is false, the if body is skipped, and attaching the view later produces no call to onItemError. Under the new lines the exception is stored with its item, and attaching the view calls onItemError once with that same item and exception. If the view is bound to "b" before it is attached, the stored error is cleared, and attaching reports nothing for "a".

For an error that arrives while the view is attached, the first branch is unchanged, so onItemError is called immediately with the same arguments. The visible difference for subclasses is that onItemError can now also run from inside onAttachedToWindow, so I state that in its documentation. I assume that the helper's callbacks arrive on the main thread, as view code normally requires, so the field needs no synchronisation; that still has to be checked in FollowUiHelper.

A test should pin down that an error reported while detached arrives exactly once on attachment, and not again after a further detach and attach. It should also cover two errors while detached, where only the second is reported, an error followed by onItem, where none is, and a rebind to other content before attachment. A last case should confirm that an error on an attached view is still delivered at once.

@@ -31,6 +31,12 @@
     private var pendingRequest: FollowUiHelper.Item? = null
 
     /**
+     * The latest error reported for [pendingRequest] while the view was detached, or null when
+     * there is nothing left to report.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
      * Calling again with the same ID and type is a no-op, so changed title, subtitle or source for
      * that item are ignored.
      */
@@ -49,15 +55,24 @@
         // Each new item gets a fresh helper, which replaces the previous controller once that one
         // has let go of the view and its observers.
         controller?.detach()
+        // An error held for the previous item says nothing about the new one.
+        pendingError = null
         controller = FollowUiHelper(request, object : FollowUiHelper.FollowListener {
             override fun onItem(item: FollowDbItem?) {
+                // A newer report for the same request supersedes an error that is still held.
+                if (request === pendingRequest) {
+                    pendingError = null
+                }
                 this@FollowView.onEvent(item)
             }
 
             override fun onItemError(item: FollowUiHelper.Item, e: Throwable) {
-                // Errors arriving while the view is detached are dropped.
                 if (isAttachedToWindow) {
                     this@FollowView.onItemError(item, e)
+                } else if (request === pendingRequest) {
+                    // Held until the view is attached. Late errors of a replaced request are
+                    // dropped, as they would be reported for the wrong item.
+                    pendingError = PendingError(item, e)
                 }
             }
         }).also {
@@ -71,8 +86,21 @@
     protected abstract fun onEvent(item: FollowDbItem?)
 
     /**
-     * Called when the follow helper reports an error while the view is attached.
+     * Called when the follow helper reports an error. The view is always attached at this point:
+     * the latest error that arrives while it is detached is reported from [onAttachedToWindow],
+     * unless a newer item event or another [bind] has made it obsolete.
      */
     internal open fun onItemError(item: FollowUiHelper.Item, e: Throwable) {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val pending = pendingError ?: return
+        // Cleared first, so that the error is reported only once even if the handler binds again.
+        pendingError = null
+        onItemError(pending.item, pending.error)
+    }
+
+    private class PendingError(val item: FollowUiHelper.Item, val error: Throwable)
 }
